Several checks in the add-devices tests that should catch a wrongly stored thermostat cannot fail. At the end of the room test, "still two records" polls for a count that Bedroom already has, so a late third record would go unnoticed. When a room name is refused, or a full room turns a device away, nothing checks that the dialog stays open, the device stays listed or no record appears. When a row is added to an existing room, nothing checks that its row leaves the list. These checks should really detect stray or missing writes and leftover rows.

The room test ends with until("still two records", () -> records("Bedroom").size() == 2). The comment above it says the round trip through the room must not write a third record. Bedroom already holds exactly two records at that point, because the earlier until("the record stored", ...) waited for that count and the following assertEquals checked both addresses. The poll therefore holds on its first try and returns at once. A third record written a moment later, for example by the room setting up the added comet, would never be seen. A check that cannot fail is a bug in the test, and it is the one I most want to fix.

To fix it I use the file's own approach for "nothing more happens". The first test already calls pass(1000) after the listed rows reach three, so that a late scan result would add a fourth row. I do the same here: pass(1000), then read the Bedroom records once and assert both the count and the addresses. I compare the addresses as a set, built with the existing addresses(...) helper, rather than as an ordered list. The room rewrites a device's record by deleting and reinserting it while it reads the versions, so the order after the round trip is not something the test should depend on. A set on its own would hide a duplicated comet record, which is exactly the stray write I'm guarding against. That is why the size check of 2 comes first. If Bedroom ends with kept, comet and comet again, the old line passes at once, while the new lines fail on the size: 3 instead of 2.

The earlier moment in the same test has a similar gap. When progtime is tapped in the full Bedroom, the test checks only the upper-limit toast and that no dialog appeared. I also want progtime to stay among the listed rows and not to appear among Bedroom's stored addresses after a further second. I check that with assertFalse on addressesOf(records("Bedroom")).contains(...), which does not depend on record order.

In the first test, refused names are only checked through their toasts. A blank name or "Kitchen" should leave the room dialog open and the comet row still listed, so the next name can be typed into the same dialog. Without that check, a dialog that closed on a refused name would stay hidden. Every later nameRoom call only sets text and taps confirm_btn on views that still exist, so the test would carry on against a closed dialog. After each refusal I assert rooms.isShowing() and that the found set is still comet, progtime and third. The same applies to the third device when "Kitchen" is refused as a new name once the room is full. There the dialog must stay open and the found set must be just third.

Picking Kitchen for progtime from the room list is also confirmed with no checks today. A new name already gets checked for a closed dialog and a shorter list. Picking an existing room should behave the same way, so after confirm_btn I assert that the dialog is closed and that only third remains listed. I leave out a toast check at that step. The previous toast already carried the same success text, so it would prove little.

Last, the "the records stored" poll in the first test waits for Kitchen to have 2 and Living to have 1. After it, Kitchen's exact address list is asserted but Living is only read with get(0). I add pass(1000) and an explicit size check of 1 for Living, so a late extra record in Living would fail the test. The comment above the poll needs to mention this extra wait.

The extra pass calls come before the final idleFor(Duration.ofSeconds(12)). If pass moves the looper clock, the scan may stop slightly earlier than before. The only scan check that needs an active scan, assertFalse("still scanning", ...), comes earlier. The final check only expects scans() to be empty, so it still holds either way.

No helper changes. I use only what the file already calls: pass, listed, addresses, addressesOf, records, assertTrue, assertFalse and assertEquals. No import is needed, because List and DataBaseBean are already imported. Every existing assertion stays as it was. Only the vacuous poll is replaced, by a stricter check of the same claim.

@@ -97,8 +97,13 @@
         // with its own message.
         nameRoom(rooms, "  ");
         assertEquals(screen.getString(R.string.input_room_name), toast());
+        // A refused name leaves the dialog open and the device listed, so it can be named again.
+        assertTrue("the dialog stays open", rooms.isShowing());
+        assertEquals(addresses(comet, progtime, third), new TreeSet<>(listed(found)));
         nameRoom(rooms, "Kitchen");
         assertEquals("The name Kitchen already exists", toast());
+        assertTrue("the dialog stays open", rooms.isShowing());
+        assertEquals(addresses(comet, progtime, third), new TreeSet<>(listed(found)));
         nameRoom(rooms, "Living");
         // A new name closes the dialog, stores the device in the new room and takes its row off
         // the found list.
@@ -112,6 +117,9 @@
         // Row 0 of the dialog's room list is Kitchen, which then holds inKitchen and progtime.
         tapRow((ListView) rooms.findViewById(R.id.room_lv), 0);
         tap(rooms.findViewById(R.id.confirm_btn));
+        // Picking an existing room closes the dialog the same way and takes the row off the list.
+        assertFalse(rooms.isShowing());
+        assertEquals(addresses(third), new TreeSet<>(listed(found)));
 
         // Kitchen is full now: it is no longer offered, nor taken as a new name.
         tapRow(found, listed(found).indexOf(third.address()));
@@ -120,10 +128,15 @@
         tap(rooms.findViewById(R.id.add_new_room_gv));
         nameRoom(rooms, "Kitchen");
         assertEquals("The name Kitchen already exists", toast());
+        // The refused name stores nothing: the dialog stays open and third stays listed.
+        assertTrue("the dialog stays open", rooms.isShowing());
+        assertEquals(addresses(third), new TreeSet<>(listed(found)));
 
         // The database writes may land later, so the test polls until both rooms show their
-        // counts.
+        // counts, then waits a further second so that a late stray write would still show.
         until("the records stored", () -> records("Kitchen").size() == 2 && records("Living").size() == 1);
+        pass(1000);
+        assertEquals(1, records("Living").size());
         // Records come back in the order they were stored: inKitchen first, then progtime.
         assertEquals(Arrays.asList(inKitchen.address(), progtime.address()), addressesOf(records("Kitchen")));
         DataBaseBean added = records("Living").get(0);
@@ -178,6 +191,10 @@
         // With two devices Bedroom is full, so tapping progtime only gives the upper-limit toast.
         assertEquals(adding.get().getString(R.string.devices_reached_upper_limit), toast());
         assertSame("no dialog asks", asked, dialog());
+        // The refused device stays listed, and a second later nothing is stored for it.
+        assertTrue("progtime still listed", listed(found).contains(progtime.address()));
+        pass(1000);
+        assertFalse("progtime not stored", addressesOf(records("Bedroom")).contains(progtime.address()));
 
         // Back to the room: it shows, connects and sets up the added device, and is full now.
         adding.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -199,8 +216,13 @@
         // The add icon now only gives the limit toast and starts no screen.
         assertEquals(room.get().getString(R.string.devices_reached_upper_limit), toast());
         assertNull(shadowOf(room.get()).getNextStartedActivity());
-        // The round trip through the room must not write a third record.
-        until("still two records", () -> records("Bedroom").size() == 2);
+        // The round trip through the room must not write a third record. Bedroom holds two from the
+        // start, so polling for that count would pass at once: wait a second for any late write,
+        // then check the records themselves. The room may rewrite a record, so order is not checked.
+        pass(1000);
+        List<DataBaseBean> bedroom = records("Bedroom");
+        assertEquals(2, bedroom.size());
+        assertEquals(addresses(kept, comet), new TreeSet<>(addressesOf(bedroom)));
     }
 
     @Test
